When a store request fails or returns no rows, the list shows its empty-state layout, but tapping that layout does nothing. Let a tap try again without discarding rows that are already loaded, so that users can recover without having to discover the pull gesture.

The observer sets `layoutDefaultPage` to `View.VISIBLE` when a response is not successful, then stops both spinners. After that the layout just sits there, because `initListener` starts with the adapter's row click and gives the layout no handler. The natural place to tap after a failure is therefore dead, and recovery depends on knowing the pull-to-refresh gesture.

The simplest answer would be to send every tap through the refresh path. However, `onRefresh` clears the adapter data, so a failure on a later page would cost the user every row already loaded. I therefore branch on whether the adapter holds rows. With none, `autoRefresh()` runs the normal refresh with its header animation. With rows present, I request the current `page` again with the same `isParent` and `level`, and the observer should handle the answer as it does for a load-more.

Suppose the first request fails and the adapter is empty: a tap does nothing today, whereas it will start a refresh from page 1. Suppose page 1 is loaded and page 2 fails: a tap again does nothing today, whereas it will ask for page 2 and leave the page 1 rows in place. In that second case I hide the layout before sending the request, since two quick taps could otherwise append the same page twice. If the retry fails, the observer shows the layout again. In the empty case the layout can stay visible, because `autoRefresh()` ignores calls while a refresh is already running.

One limit remains: if the user pulls for more after a failed page, `page` has probably moved on, and a tap asks for the newer number. The comment about the spinners also has to mention the retry, which may show no spinner at all. Tests should pin down both branches, including that loaded rows survive a retry. It still has to be checked on a device that a clickable layout does not block the pull gesture.

@@ -59,6 +59,7 @@
     }
 
     private fun initListener() {
+        mBinding.layoutDefaultPage.setOnClickListener { retryFromDefaultPage() }
         mAdapter.setOnItemClickListener { adapter, view, i ->
             val id = mAdapter!!.data.get(i).id
             // Levels 1, 2 and 3 each open their own details route with the row id and level; any
@@ -91,8 +92,8 @@
             } else {
                 mBinding.layoutDefaultPage.visibility = View.VISIBLE
             }
-            // Both spinners are stopped because the same response may answer either a
-            // pull-to-refresh or a load-more.
+            // Both spinners are stopped because the same response may answer a pull-to-refresh, a
+            // load-more or a retry from the empty-state layout, which may show no spinner.
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
         }
@@ -123,6 +124,20 @@
         }
     }
 
+    /**
+     * Runs when the empty-state layout is tapped. Without rows the whole list is refreshed; with
+     * rows only the current page is requested again, so the loaded ones stay.
+     */
+    private fun retryFromDefaultPage() {
+        if (mAdapter.data.isEmpty()) {
+            mBinding.refreshLayout.autoRefresh()
+        } else {
+            // Hidden first so that a second tap cannot append the same page twice.
+            mBinding.layoutDefaultPage.visibility = View.GONE
+            viewModel.getStoreShopList(page, isParent, level)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The rows must be cleared first because initData appends every page it receives.
         mAdapter!!.data.clear()
